The WhatsApp number field on the BDSystem apply form takes any text, so an applicant can enter a name there and submit it as a contact number. It should open the phone keyboard and refuse edits that cannot be part of a phone number, such as letters or a misplaced plus sign. Numbers with a country code and the usual spacing or punctuation must still be accepted.

The WhatsApp `LabeledInputField` call passes only a modifier, the current text, two string resources and `onValueChange`, which writes whatever it receives into `model.whatsappNumber`. It requests no particular keyboard and supplies no validator, so the field probably opens an ordinary text keyboard. Nothing at this call limits the content: if I type "call me", that text goes into the model as the number. The number is presumably how the applicant is contacted, so a mistake here is costly and easy to prevent while typing.

`LabeledInputField` already takes a keyboard type and an optional validator, so I only need to supply both. `KeyboardType.Phone` fits better than `KeyboardType.Number`, because a number keyboard may not offer a plus sign. The keyboard type is not enough by itself, since pasted text and hardware keyboards bypass it, so the validator has to enforce the rule. I prefer refusing an edit to stripping characters inside `onValueChange`. Stripping would make the model differ from what the field has just shown, and that would probably reset the caret.

The leader id's digits-only rule is too strict here, because people write and paste numbers such as "+1 (555) 010-0199". I therefore accept digits, the separators space, no-break space, hyphen, dot and parentheses, and one plus sign with no digit before it. Splitting the text at the first plus expresses this directly: the part before it may hold only separators, and the part after it only digits and separators. A second plus falls into the latter part and fails. Without a plus, the part before is empty and the whole text is checked as the part after. The accepted text goes to the model exactly as entered, so the format that reaches the submission is still the applicant's own.

With the new check, "call me" is refused because "c" is neither a digit nor a separator, while "+1 (555) 010-0199" reaches the model unchanged, as it does today. "555+1" is stored today and will be refused, because digits precede the plus. The check runs on every edit, so it must also accept unfinished input: the empty string passes, which lets the field be cleared, and so does a lone "+", which is the first keystroke of an international number. It therefore cannot serve as a completeness check, and I leave the question of when the form may be submitted alone. A paste containing any other character, such as "555 ext 2", is refused as a whole.

I make the check an `internal` function so that a unit test can call it without composing the form. The test should pin down acceptance of the empty string, "+", "5550100", "(+1) 555" and "+1 (555) 010-0199", and refusal of "call me", "555+1" and "++1". `isDigit()` also accepts digits from other scripts, which suits applicants whose keyboards produce them. The form's KDoc mentions a restriction only for the leader id, so it should describe this one too.

@@ -186,10 +186,28 @@
     }
 }
 
+// Characters people put between the digits of a phone number. The no-break space often comes along
+// with numbers copied from web pages.
+private const val PHONE_SEPARATORS = " \u00A0-.()"
+
+/**
+ * Whether text can stand in a phone number field while it is being typed: digits and separators,
+ * with at most one plus sign, which no digit may precede. Unfinished input such as "" or "+"
+ * passes, so this does not tell whether the number is complete.
+ */
+internal fun isPhoneNumberInput(text: String): Boolean {
+    // Without a plus sign the first part is empty and the second is the whole text. A second plus
+    // sign ends up in the second part and is rejected there.
+    val beforePlus = text.substringBefore('+', missingDelimiterValue = "")
+    val afterPlus = text.substringAfter('+')
+    return beforePlus.all { it in PHONE_SEPARATORS } &&
+        afterPlus.all { it.isDigit() || it in PHONE_SEPARATORS }
+}
+
 /**
  * The application form: a tap outside the fields hides the keyboard; the leader id (digits only),
- * family name and WhatsApp number fields; and the submit button, enabled while canSubmit holds,
- * which the requester brings into view above the keyboard.
+ * family name and WhatsApp number (phone number characters only) fields; and the submit button,
+ * enabled while canSubmit holds, which the requester brings into view above the keyboard.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -245,11 +263,15 @@
                 stringResource(2132018830),
                 onValueChange = { model.familyName.value = it },
             )
+            // The WhatsApp number field opens a phone keyboard. The validator is still needed,
+            // because pasted text and hardware keyboards are not bound by the keyboard type.
             LabeledInputField(
                 Modifier.padding(top = 16.dp),
                 model.whatsappNumber.value,
                 stringResource(2132017577),
                 stringResource(2132018831),
+                KeyboardType.Phone,
+                validator = { text -> isPhoneNumberInput(text) },
                 onValueChange = { model.whatsappNumber.value = it },
             )
             // This requester is the one BDSystemApplyScreen triggers once the keyboard settles, so
